ToolbarActions has a three-argument constructor for restart blocks, and callers pass it the flags of the call being restarted. Those flags are thrown away. When the restart block runs, the status panel (and the site badge) always get `w2.q_2.E(1)` instead of anything based on what the creator supplied.

The class should keep the flags it is constructed with and pass them on with bit 0 set. Objects built with the two-argument constructor must behave exactly as today.

While in there:
- give the four kinds readable names instead of bare numbers;
- write the cached NavigationAction logic once instead of twice.

ToolbarActions is one callable that picks among four pieces by `kind`. Kinds 0 and 2 look at the flags given to `l` and either draw or call `composer.R()`. Kind 1 and the default ignore those flags apart from a null check. They then pass `w2.q_2.E(1)` to `BrowserScreensKt.SiteBadge` or `UiComponents.StatusPanel`. The comment in the default branch says outright that the flags are not passed on.

The class has two constructors. The two-argument one treats its int as the kind. The three-argument one, `(BrowserUiContext _context, int index, int kind)`, stores the kind and the context and silently drops `index`. In the program, the restart block of `UiComponents` is built as `new ToolbarActions(context, $changed, 3)`. So the caller hands over its `$changed` value, and that value disappears. Kind 3 lands in the default branch, which always uses the constant 1.

That is the real gap. The constructor accepts a value and discards it without a word. The branch that would use it hard-codes the one value that a creator with no flags would produce.

I will not guess what `w2.q_2.E` does with its argument. The fix only needs to stop losing information. The present argument, 1, is exactly what `0 | 1` gives. So storing the creator's flags and passing `changed | 1` to `E` generalises the current behaviour rather than replacing it.

The plan is a new private final int field, `changed`. The three-argument constructor stores its middle argument there; I rename that parameter from `index` to `changed`, which changes nothing for Java callers. The two-argument constructor sets `changed` to 0. A small private method, `restartFlags()`, returns `w2.q_2.E(this.changed | 1)`.

Both kind 1 and the default use `restartFlags()`, so the two branches that forward flags cannot drift apart again. The default branch's comment changes: the flags of the current call are still unused, but `StatusPanel` now receives the stored flags with bit 0 set.

I considered a different route: making the default and kind 1 forward the flags given to `l` itself, the way kinds 0 and 2 read theirs. I decided against it. The current code deliberately ignores that argument in these branches. Restart blocks get their call-time value from the composer, not from the call they restart. Swapping one ignored source for another would change behaviour for every creator, including those using the two-argument constructor. Storing the constructor value changes things only where a creator actually supplied something.

The second weakness is repetition. Kinds 0 and 2 contain the same seven-line pattern:
- read `this.context`,
- ask `composer.h` about it,
- read `composer.L()`,
- and if either says so, build a `NavigationAction` and hand it to `composer.g0`.

The only difference is the action number, 0 or 11.

I move that pattern into a private `rememberNavigation(w2.p_2 composer, int action)` that returns the `dk.a_2`. The comment about reuse until `composer.h` reports a different `BrowserUiContext` moves with it.

Call order matters with a composer, so I checked it. In kind 2:
- `surface2` is computed, including its `composer4.j` call, before the NavigationAction pattern runs.
- `o1.m_2.j` is then called with the result.

With the helper as an argument to `o1.m_2.j`, Java evaluates `surface2` first (already done on the previous line), then the helper, then calls `j`. In kind 0, the helper is an argument of `UiComponents.TitleBar`, so it still runs before the title bar is drawn. The sequence of composer calls is therefore the same as today in both kinds.

For names, I add public constants KIND_TITLE_BAR, KIND_SITE_BADGE, KIND_ADD_BUTTON and KIND_STATUS_PANEL, with values 0 through 3, and use the first three as case labels. The switch keeps its `default` label. Today any kind other than 0, 1 or 2 draws the status panel, and that must stay true. KIND_STATUS_PANEL only names the value the restart block already uses. Existing call sites passing 0, 2 and 3 compile and behave as before, because the constants are compile-time values equal to those literals.

Two examples show the effect.

`new ToolbarActions(context, 2)` builds kind 2 with `changed` 0. When `l` is called with flags 2:
- `(2 & 3) != 2` is false, so `composer.O(0, false)` decides as before.
- On the drawing path, `rememberNavigation(composer4, 11)` yields the same cached or freshly built `NavigationAction` with action 11.

Nothing changes for this object.

`new ToolbarActions(context, 6, 3)` behaves differently. Today its default branch passes `w2.q_2.E(1)` and the 6 is lost. Afterwards `changed` is 6 and the branch passes `w2.q_2.E(6 | 1)`, which is `w2.q_2.E(7)`.

A creator that passes 0 to the three-argument constructor still gets `E(1)`, identical to today. I do not know for certain which constructor builds kind 1 objects. Kind 1 behaves the same unless it comes from the three-argument constructor with non-zero flags.

Edge cases:
- A null `obj2` still throws in kind 1 and the default, because `((Integer) obj2).getClass()` stays.
- Kinds 0 and 2 still unbox `obj2` directly.
- Negative or oddly shaped flag values need no special handling. `changed | 1` only sets bit 0 and leaves the rest as given, which is what the constant 1 did for a zero value.
- The public fields `kind` and `context` keep their names and types. The new field is private, so nothing outside can depend on it.

A test should pin down three things:
- An object from the two-argument constructor with kind 3 calls `StatusPanel` with `w2.q_2.E(1)`.
- One from `(context, 6, 3)` calls it with `w2.q_2.E(7)`.
- Kinds 0 and 2 build their NavigationAction with actions 0 and 11, and build it only when `composer.h` or the `w2.l_2.a` check asks for it.

A fake composer that records the order of `h`, `L`, `g0` and `j` calls would also confirm that the order is unchanged in kind 2.

@@ -27,48 +27,48 @@
 import w2.q2;
 
 public final class ToolbarActions implements dk.g_2 {
+    public static final int KIND_TITLE_BAR = 0;
+    public static final int KIND_SITE_BADGE = 1;
+    public static final int KIND_ADD_BUTTON = 2;
+    // Any kind not listed above also draws the status panel.
+    public static final int KIND_STATUS_PANEL = 3;
+
     public final int kind;
     public final BrowserUiContext context;
+    // Flags handed over by the creator of a restart block; 0 when none were supplied.
+    private final int changed;
 
     public ToolbarActions(BrowserUiContext _context, int index) {
         this.kind = index;
         this.context = _context;
+        this.changed = 0;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_BAR:
                 {
                     w2.p_2 composer = (w2.p_2) obj;
                     int i = (Integer) obj2;
                     // Bits 0 and 1 decide whether to skip: flags 2 give (2 & 3) == 2, so
                     // composer.R runs instead of drawing the title bar.
                     if (composer.O(i & 1, (i & 3) != 2)) {
-                        BrowserUiContext uiContext = this.context;
-                        boolean h = composer.h(uiContext);
-                        Object L = composer.L();
-                        // The NavigationAction is created once and reused until composer.h reports
-                        // a different BrowserUiContext.
-                        if (h || L == w2.l_2.a) {
-                            L = new NavigationAction(uiContext, 0);
-                            composer.g0(L);
-                        }
-                        UiComponents.TitleBar("广告拦截", (dk.a_2) L, null, composer, 6);
+                        UiComponents.TitleBar("广告拦截", rememberNavigation(composer, 0), null, composer, 6);
                     } else {
                         composer.R();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SITE_BADGE:
                 {
                     w2.p_2 composer3 = (w2.p_2) obj;
                     ((Integer) obj2).getClass();
-                    int i1 = w2.q_2.E(1);
+                    int i1 = restartFlags();
                     BrowserScreensKt.SiteBadge(this.context, composer3, i1);
                     break;
                 }
-            case 2:
+            case KIND_ADD_BUTTON:
                 {
                     w2.p_2 composer4 = (w2.p_2) obj;
                     int i2 = (Integer) obj2;
@@ -78,14 +78,7 @@
                         k3.r_2 surface = o3.g_2.b(h1_2.i(k3.o_2.a, 48), c2.e_2.a(16));
                         q2 colorSchemeLocal = AppTheme.colorSchemeLocal;
                         k3.r_2 surface2 = o1.m_2.f(surface, ((AppColorScheme) composer4.j(colorSchemeLocal)).primary, r3.x_2.b);
-                        BrowserUiContext uiContext2 = this.context;
-                        boolean h2 = composer4.h(uiContext2);
-                        Object L2 = composer4.L();
-                        if (h2 || L2 == w2.l_2.a) {
-                            L2 = new NavigationAction(uiContext2, 11);
-                            composer4.g0(L2);
-                        }
-                        k3.r_2 clickable = o1.m_2.j(surface2, false, null, (dk.a_2) L2, 15);
+                        k3.r_2 clickable = o1.m_2.j(surface2, false, null, rememberNavigation(composer4, 11), 15);
                         q0_2 measurePolicy = u1.n_2.d(k3.c_2.f0, false);
                         int hashCode = Long.hashCode(composer4.T);
                         k1_2 localMap = composer4.l();
@@ -117,9 +110,9 @@
                 {
                     w2.p_2 composer6 = (w2.p_2) obj;
                     ((Integer) obj2).getClass();
-                    // As in kind 1, the flags are not passed on and StatusPanel receives
-                    // w2.q_2.E(1).
-                    int i3 = w2.q_2.E(1);
+                    // As in kind 1, the flags of this call are not used; StatusPanel receives the
+                    // flags stored at construction with bit 0 set.
+                    int i3 = restartFlags();
                     UiComponents.StatusPanel(this.context, composer6, i3);
                     break;
                 }
@@ -127,8 +120,29 @@
         return Unit.INSTANCE;
     }
 
-    public ToolbarActions(BrowserUiContext _context, int index, int kind) {
+    // Flags for kind 1 and the default: the stored flags with bit 0 set. With nothing stored
+    // this is w2.q_2.E(1).
+    private int restartFlags() {
+        return w2.q_2.E(this.changed | 1);
+    }
+
+    // The NavigationAction is created once and reused until composer.h reports a different
+    // BrowserUiContext.
+    private dk.a_2 rememberNavigation(w2.p_2 composer, int action) {
+        BrowserUiContext uiContext = this.context;
+        boolean h = composer.h(uiContext);
+        Object L = composer.L();
+        if (h || L == w2.l_2.a) {
+            L = new NavigationAction(uiContext, action);
+            composer.g0(L);
+        }
+        return (dk.a_2) L;
+    }
+
+    // Used for restart blocks: changed holds the flags of the call being restarted.
+    public ToolbarActions(BrowserUiContext _context, int changed, int kind) {
         this.kind = kind;
         this.context = _context;
+        this.changed = changed;
     }
 }
